The date helpers assemble their formatters by hand in several places. formatRelativeTime repeats the same constructor call in all five branches, although only the pattern differs. Both it and formatTimestampString fall back to the device time zone just by never setting one, while formatTime sets TIME_ZONE explicitly. The reader has to compare near-identical lines to see what varies, and a missing zone looks like an oversight. Please make the pattern choice and the zone of each path plain to read, with the formatter setup written once. Every public method must keep returning exactly the text it returns today.

I start with what actually varies between the paths. Every formatter in these methods is a SimpleDateFormat with Locale.CHINA that formats new Date(timestamp). Only two things differ: the pattern, and whether a time zone is set. The code hides that, because the full construction is spelled out in formatTime, again in formatTimestampString, and five more times inside formatRelativeTime.

The chain in formatRelativeTime is the most awkward part. It declares an unassigned SimpleDateFormat, fills it in one of five branches, and uses it after the last one. Each branch really answers a smaller question, namely which pattern suits this distance from now. A method that returns a pattern says that directly, and the mutable local disappears.

The time zone is the subtler part. formatTime calls setTimeZone(TIME_ZONE), while the other two paths call nothing and so inherit the device default from the constructor. In formatTimestampString a comment has to explain that absence. I want the zone to be an argument every path must supply, so that the difference is stated in code. I pass TimeZone.getDefault() on the two default-zone paths, which is the zone the constructor picks up on its own, so the text does not move.

That gives two private helpers. formatInZone takes the timestamp, the pattern and the zone, and is where the formatter gets built. selectRelativePattern takes the two calendars and returns a pattern. formatRelativeTime then only sets up now and target and joins the two. Both helpers stay private because nothing outside needs them, and the signatures of the public methods are untouched.

The obvious modern alternative is java.time, with LocalDate for the comparisons and DateTimeFormatter for the output. I decide against it here. The callers set the results on text views, so this is Android code, and whether the supported platform versions offer java.time would have to be checked first. More importantly, formatTime accepts a pattern from its caller, and the two formatters do not read every letter alike: u is the day number of the week in SimpleDateFormat and a year in DateTimeFormatter. That could change output without any compile error, which is the opposite of what is wanted.

I also do not route the default-zone paths through formatTime. It would be shorter, but it would apply TIME_ZONE to them and could shift the displayed hour, or even the day, on a device set to another zone. For formatRelativeTime it would be worse still, since the calendars would decide today or yesterday in one zone while the text was rendered in another. Sharing a formatter in a static field is out too, because SimpleDateFormat is not safe to use from several threads; a fresh one per call remains.

Within the chain, the day of year is subtracted for the yesterday case and compared for equality for the today case. Both are the same quantity, so I compute it once as daysAgo and test it against 0 and then 1. Equality of two ints is the same as a difference of zero, and these values are far too small for the subtraction to overflow. With early returns the else branches are unnecessary, and the order of the tests stays year, same day, previous day, same week, everything else.

Take now on day 100 of a year and a target on day 99 of the same year. Today the year test fails, 100 == 99 is false, and 100 - 99 == 1 selects the branch marked 昨天. With the new lines daysAgo is 1, the test against 0 fails, the test against 1 holds, and the pattern from that same branch is returned. The formatted string is therefore identical.

Now take a target in the future, with now on day 12 and the target on day 14. The present difference is -2, so neither day test matches and the week comparison decides. The new daysAgo is also -2, which is neither 0 nor 1, and control reaches the same week comparison. The name reads a little oddly for a negative value, but the result is right, and a future date must not begin to count as yesterday or today.

Two existing boundary behaviours deserve a mention because I leave them alone. On 1 January, a target on 31 December is in another year and gets the first pattern rather than the yesterday one. And WEEK_OF_YEAR can wrap at the end of December: with US week rules, 31 December 2024 and 2 January 2024 are both in week 1, so the week branch is taken for dates nearly a year apart. That is questionable, but correcting it would alter displayed text, and this work is about readability only.

For callers nothing moves. The binding adapters pass timestamps to formatRelativeTime, formatWithDefaultPattern, formatSeconds and formatTimestampString, and put the returned strings straight into text views. A null pattern given to formatTime still fails in the SimpleDateFormat constructor, as it does now. formatTimestampString still returns an empty string for input that fails its numeric check, since that guard runs before anything I touch. The overview comment at the top needs rewording so that it says where formatters are built and which zone each path passes.

A test should pin the zone split: set the default zone to something far from TIME_ZONE, then compare formatTimestampString with a SimpleDateFormat built from DATE_PATTERN and Locale.CHINA in that default zone, and formatTime with one in TIME_ZONE. The pattern choice is easier to exercise than before, because selectRelativePattern takes both calendars instead of reading the clock. It is private, though, so a test probably goes through formatRelativeTime with offsets from the current time, taking care around midnight and the new year.

@@ -1,9 +1,10 @@
 /*
- * Formats millisecond timestamps as strings with Locale.CHINA. formatTime is the common path for
- * the fixed-pattern helpers and applies TIME_ZONE. A fresh SimpleDateFormat is built on every
- * call, so no formatter is shared between threads. formatRelativeTime chooses one of five patterns
- * by comparing calendar fields of now and the target. Both formatRelativeTime and
- * formatTimestampString use the device's default time zone instead of TIME_ZONE.
+ * Formats millisecond timestamps as strings with Locale.CHINA. formatInZone builds every
+ * formatter, a fresh SimpleDateFormat on each call, so none is shared between threads. formatTime
+ * is the common path for the fixed-pattern helpers and passes TIME_ZONE. formatRelativeTime uses
+ * one of five patterns, chosen by comparing calendar fields of now and the target. Both
+ * formatRelativeTime and formatTimestampString pass the device's default time zone instead of
+ * TIME_ZONE.
  */
 package com.telrolix.deam.utils;
 
@@ -29,9 +30,7 @@
      * 指定格式格式化时间戳（毫秒）
      */
     public static String formatTime(long timestamp, String pattern) {
-        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setTimeZone(TIME_ZONE);
-        return format.format(new Date(timestamp));
+        return formatInZone(timestamp, pattern, TIME_ZONE);
     }
 
     /***
@@ -42,27 +41,38 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        SimpleDateFormat format;
+        // Calendar.getInstance uses the device default time zone, so the text is formatted in it
+        // too.
+        return formatInZone(timestamp, selectRelativePattern(now, target), TimeZone.getDefault());
+    }
+
+    /**
+     * 根据两个时间的关系选择展示样式
+     */
+    private static String selectRelativePattern(Calendar now, Calendar target) {
         // The year is compared first so the day and week comparisons below only ever compare dates
         // within the same year.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             // 不同年份
-            format = new SimpleDateFormat(StringDecoder.decrypt("", ""), Locale.CHINA);
-        } else if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
-            // 当天
-            format = new SimpleDateFormat(StringDecoder.decrypt("", ""), Locale.CHINA);
-        } else if (now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1) {
-            // 昨天
-            format = new SimpleDateFormat(StringDecoder.decrypt("", ""), Locale.CHINA);
-        } else if (now.get(Calendar.WEEK_OF_YEAR) == target.get(Calendar.WEEK_OF_YEAR)) {
-            // 本周
-            format = new SimpleDateFormat(StringDecoder.decrypt("", ""), Locale.CHINA);
-        } else {
-            // 其他
-            format = new SimpleDateFormat(StringDecoder.decrypt("", ""), Locale.CHINA);
+            return StringDecoder.decrypt("", "");
         }
 
-        return format.format(new Date(timestamp));
+        // Negative when the target lies in the future.
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (daysAgo == 0) {
+            // 当天
+            return StringDecoder.decrypt("", "");
+        }
+        if (daysAgo == 1) {
+            // 昨天
+            return StringDecoder.decrypt("", "");
+        }
+        if (now.get(Calendar.WEEK_OF_YEAR) == target.get(Calendar.WEEK_OF_YEAR)) {
+            // 本周
+            return StringDecoder.decrypt("", "");
+        }
+        // 其他
+        return StringDecoder.decrypt("", "");
     }
 
     /**
@@ -100,9 +110,16 @@
     public static String formatTimestampString(String timestampStr) {
         if (!isNumericString(timestampStr)) return "";
         long timestamp = Long.parseLong(timestampStr);
-        // No time zone is set on this formatter, so it uses the device default rather than
-        // TIME_ZONE.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        return dateFormat.format(new Date(timestamp));
+        // This path uses the device default time zone rather than TIME_ZONE.
+        return formatInZone(timestamp, DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化时间戳（毫秒）
+     */
+    private static String formatInZone(long timestamp, String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 }
